The photo screen's tests only cover an empty store: the auto-stabilise switch starts unchecked, writes when toggled, and follows later writes. No test checks that a value the camera page saved before the screen opens shows up in the switch, or that unchecking it writes false back.

At present the only test opens PhotoSettingsFragment on a fresh store. The switch starts unchecked because nothing has been saved yet, so the key reads false. The test then checks that setChecked(true) shows up in the default SharedPreferences and that a later commit of false unchecks the switch. The third case in real use is not covered: the key is already true when the user opens the photo screen, because the camera page toggled it earlier. If the fragment ever built its switch from a default instead of the store, the current test would still pass, since the default and the empty store agree on false.

I want a separate test rather than more steps inside the existing one. The point is the state of the store before open() runs. Inside the existing test the fragment is already open by the time anything could be written. A fresh method also keeps the existing comment true: it says the store is empty for a new test. The header comment lists what the tests check, so it needs to name the new case and say "tests" instead of "the test".

The new test commits true to "preference_auto_stabilise" before calling open(). It relies on open() running the pending transactions, so findPreference returns the switch straight away. It asserts isChecked() is true. It then unchecks the switch and reads the key back with a default of true. That way the assertion only passes if false was really written, not because the key is missing. The direction is the reverse of the existing test, which checks true going into the store from an empty start. Together they cover writes in both directions.

Concretely, with true stored beforehand, the current suite never looks at the switch at all. Under the new test, level.isChecked() gives true, and after level.setChecked(false), getBoolean("preference_auto_stabilise", true) gives false. No new imports are needed: assertTrue, assertFalse, PreferenceManager, TwoStatePreference and Bundle are already used in the file.

@@ -1,10 +1,10 @@
 /*
  * Hosts PhotoSettingsFragment on its own in a bare Activity whose content view is built by hand
- * with R.id.back, R.id.title and R.id.prefs_container. The test then checks that the
- * auto-stabilise switch writes to the default SharedPreferences and follows later writes to the
- * same key. open() sets the arguments before adding the fragment to prefs_container under the tag
- * SUB on the back stack, and runs the pending transactions so the fragment's preferences exist
- * when it returns.
+ * with R.id.back, R.id.title and R.id.prefs_container. The tests then check that the
+ * auto-stabilise switch starts from a value stored before the screen opens, writes to the default
+ * SharedPreferences and follows later writes to the same key. open() sets the arguments before
+ * adding the fragment to prefs_container under the tag SUB on the back stack, and runs the pending
+ * transactions so the fragment's preferences exist when it returns.
  */
 package com.ss.camera.preferences;
 
@@ -85,4 +85,17 @@
         PreferenceManager.getDefaultSharedPreferences(host).edit().putBoolean("preference_auto_stabilise", false).commit();
         assertFalse(level.isChecked());
     }
+
+    @Test
+    public void photoSwitchStartsFromAValueStoredBeforeItOpens() {
+        // The camera page may already have turned the key on before the photo screen is shown.
+        PreferenceManager.getDefaultSharedPreferences(host).edit().putBoolean("preference_auto_stabilise", true).commit();
+        PreferenceFragment photo = open(new PhotoSettingsFragment(), new Bundle());
+        TwoStatePreference level = (TwoStatePreference) photo.findPreference("preference_auto_stabilise");
+        // The switch reads the stored value when the screen builds its preferences.
+        assertTrue(level.isChecked());
+        // Unchecking it writes false back; the default of true shows the key was really written.
+        level.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(host).getBoolean("preference_auto_stabilise", true));
+    }
 }
